The magic pen can only step through its edit history one stroke at a time. A screen that wants to take the picture back to its unedited start, or bring every undone stroke back, has to write that loop itself and decide when to stop. Callers should be able to do either in a single call and learn whether the end of the history was reached. Single-step undo and redo must stay as they are.

The class is a thin layer over one native object. As its header comment says, each public method passes the handle to a native method and hands back the native boolean or bitmap, or nothing, and undo and redo are among those calls. That gives a caller single steps only. Going back to the start after three strokes means three undo calls, with a check before each one, and the caller has to choose what to do if a step is refused. That loop belongs next to the history calls, since it depends on nothing except them.

I build both operations from the public methods that already exist: canUndo with undo, and canRedo with redo. A new native entry point would need a matching native implementation, and I have no sign that one exists. Counting strokes in Java is the other option, but it would create a second record of the history that could drift from the native one. Asking before every step keeps the native object as the only source of truth. The neighbouring wrappers bracket their work with numbered ANRTrace calls. I add no number of my own, because the steps called inside the loop carry their own tracing and a freshly picked number might already be in use elsewhere.

The case that needs care is a step that fails while the history still claims there is something to undo. A loop that only watched canUndo would then spin forever, so a false from undo ends it at once. With three strokes to undo, the new call undoes three times, finds nothing left and returns true. If the second of those steps returns false, it stops there and returns false, with the first stroke still undone. I do not try to restore it, because that would mean redoing on an object that has just refused an operation. With an empty history the loop never runs and the answer is true, since the picture is already at its start. A caller who wants to know whether anything will change can ask canUndo first.

Neither operation asks for a redraw or switches threads. MtPenRenderer owns the pen, drives its surface and frame callbacks and also hands the object out through getMagicPen, so the new calls should be made wherever single undo calls are made today. The native steps probably need the GL context, and that still has to be checked for any screen that adopts them. The header comment also has to change, because its claim that every public method forwards straight to a native one would no longer hold.

A test would need a stand-in for the native steps, for instance a subclass overriding canUndo, undo, canRedo and redo. It should pin down the number of steps taken for a history of three, the true result for an empty history, and that a refused step ends the loop with false after exactly that attempt. The redo direction deserves the same three checks, as it is easy to mix up the two pairs.

@@ -1,7 +1,8 @@
 /*
- * Holds one native object handle, created in the constructor. Every public method forwards to a
- * native method with that handle as the first argument and returns the native boolean or bitmap,
- * or nothing. The calls cover three kinds of pen setup, a background image or colors, surface and
+ * Holds one native object handle, created in the constructor. Every public method except undoAll
+ * and redoAll forwards to a native method with that handle as the first argument and returns the
+ * native boolean or bitmap, or nothing. Those two repeat undo or redo until no step is left or
+ * one fails. The calls cover three kinds of pen setup, a background image or colors, surface and
  * frame callbacks, touch input, pan and zoom, undo and redo, and rendering the result to a view, a
  * bitmap or a file. All calls share the handle, and it is cleared only in finalize after
  * nFinalize, so release and glRelease leave it in place.
@@ -347,6 +348,40 @@
         return result;
     }
 
+    /**
+     * 全部撤销
+     * @return true if no step is left to undo, false if a step failed; earlier steps stay undone
+     */
+    public boolean undoAll()
+    {
+        // canUndo and undo do their own tracing, so the loop adds none.
+        while (canUndo())
+        {
+            // A failed step may leave canUndo true, so stop here instead of looping forever.
+            if (!undo())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部重做
+     * @return true if no step is left to redo, false if a step failed; earlier steps stay redone
+     */
+    public boolean redoAll()
+    {
+        while (canRedo())
+        {
+            if (!redo())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //缩放
     public boolean scale(float scale)
     {
